On the box search screen, the tap behaviour for mystery boxes and real boxes is written out twice, although the two copies do the same thing. Leaving the detail panel is likewise spelled out separately for the close button and for each kind of open button, not even in the same order. Anyone adjusting what a tap does, or what returns to view when the panel goes away, has to find every copy and keep them in step. Each behaviour should be stated once, with nothing changing for the user on screen.

In showBox, the code takes the next box with `list.size()>0?list.remove(0):null` and then branches on whether vo is null. Each branch builds a listener that lowers imageCount, calls showUserDetailed, hides the tapped view, takes it off viewRadar and calls System.gc(). The only difference is the argument: one branch passes vo, the other passes the literal null. The comment above the branch says as much.

The branch therefore decides nothing. In the else arm vo is null by definition, so passing the literal and passing the variable are the same call. The comment on showUserDetailed says it fills the panel for a real box or uses fixed mystery-box text for null, so the distinction already belongs to that method. Since vo is declared final, a single anonymous listener can capture it whether it holds a box or not.

The second repetition concerns leaving the detail panel. Both open handlers on localImageView2 start by making viewRadar visible and setting viewDetail and imgLargAvatar to GONE. The close handler on localImageView1 sets the same three views to the same states, only starting with the avatar. That makes three statements of one transition, and if the panel ever gains another view, it is easy to update two of them and miss the third.

I want one listener in showBox and one private method, hideUserDetailed, for the way back to the radar. The name pairs it with showUserDetailed, and it sits directly above that method so the two directions read together. It takes no arguments, because all three handlers want identical states. What follows the transition stays in each handler: the real box still shows its toast and opens the discussion screen with the "boxCode" extra, and the mystery box still opens its own screen through ctx.

I considered going further and merging the two open handlers into one that checks the box for null. They really do differ after the transition, in the toast, the target screen and the extra, so a merged handler would only move the branch to tap time. I also considered pulling the icon's listener out into a named class taking the box, but with a single copy left, the anonymous form is shorter and matches how the other handlers here are written. Sharing the three-line transition is enough.

Take a mystery icon revealed while imageCount is 2, with vo null. Under the present lines the else arm runs; a tap brings imageCount to 1, calls showUserDetailed(null), and hides and removes the view. Under the new lines the single listener captures vo as null, and the tap brings imageCount to 1 and calls showUserDetailed(vo), which is the same call with the same value. Take instead an icon whose vo is a real box, again with a count of 2: present and new lines both end at 1 and both pass that box.

For the panel, suppose viewDetail and imgLargAvatar are visible and viewRadar is GONE when the close button is tapped. Today the avatar goes first, then the radar appears, then the detail panel goes. With the shared method the radar appears first, then the detail panel and the avatar go. The end state is the same: radar visible, the other two GONE. All three calls happen inside one onClick on the UI thread, so no frame is drawn between them and the different order does not reach the screen. The two open buttons keep exactly the order they have now.

One edge case is the order inside the icon's listener. The count drops before showUserDetailed is called, and the view is hidden and removed after it, and I keep that sequence as it stands. I also leave System.gc() where it is: whether it earns its place is a separate question, and dropping it here would mix a behaviour decision into a tidy-up. The null checks around localImageView2 are likewise untouched.

The comment in showBox needs rewording, since it describes two handlers that differ in their argument, and there will be one. It should say that a null vo stands for a mystery box and is passed along as is, because that is the thing a reader might otherwise try to guard against. Nothing public changes: the new method is private and showUserDetailed keeps its signature. The existing test launches the screen through SearchBoxActivity_, and that path needs nothing new.

A test should pin the two kinds of tap and the three ways out of the panel. Tapping a mystery icon and tapping a real one should each lower imageCount by exactly one and remove that icon from viewRadar. Closing, opening a real box and opening a mystery box should each leave viewRadar visible with viewDetail and imgLargAvatar GONE. The real box should additionally start its screen with the right "boxCode". Those checks should hold equally before and after the change, which is the point of it.

@@ -648,31 +648,18 @@
             // belongs to the icon removed above.
             final BoxInfoVO vo = list.size()>0?list.remove(0):null;
 
-            // Both handlers differ only in passing the box or null; each counts the icon as
+            // A null vo stands for a mystery box and is passed on as is; a tap counts the icon as
             // opened, shows the detail panel and takes the icon off the radar.
-            if(vo != null){
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageCount--;
-                        showUserDetailed(vo);
-                        v.setVisibility(View.GONE);
-                        viewRadar.removeView(v);
-                        System.gc();
-                    }
-                });
-            }else{
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageCount--;
-                        showUserDetailed(null);
-                        v.setVisibility(View.GONE);
-                        viewRadar.removeView(v);
-                        System.gc();
-                    }
-                });
-            }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageCount--;
+                    showUserDetailed(vo);
+                    v.setVisibility(View.GONE);
+                    viewRadar.removeView(v);
+                    System.gc();
+                }
+            });
 
             // The params are read before the map entry is dropped and travel as an argument, so
             // the delayed showImage still gets them.
@@ -693,6 +680,16 @@
         iv.setVisibility(View.VISIBLE);
         viewRadar.addView(iv, params);
         iv.startAnimation(animationAvatar);
+    }
+
+    /**
+     * Puts the radar panel back in place of the detail panel and its large avatar; the close
+     * button and both open actions share it.
+     */
+    private void hideUserDetailed(){
+        viewRadar.setVisibility(View.VISIBLE);
+        viewDetail.setVisibility(View.GONE);
+        imgLargAvatar.setVisibility(View.GONE);
     }
 
     /**
@@ -717,9 +714,7 @@
             if(localImageView2!=null){
                 localImageView2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        viewRadar.setVisibility(View.VISIBLE);
-                        viewDetail.setVisibility(View.GONE);
-                        imgLargAvatar.setVisibility(View.GONE);
+                        hideUserDetailed();
                         Toast.makeText(ctx, "打开箱子", Toast.LENGTH_SHORT).show();
                         // Opening a real box passes its code to the discussion screen under the
                         // extra "boxCode".
@@ -737,9 +732,7 @@
             if(localImageView2!=null){
                 localImageView2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        viewRadar.setVisibility(View.VISIBLE);
-                        viewDetail.setVisibility(View.GONE);
-                        imgLargAvatar.setVisibility(View.GONE);
+                        hideUserDetailed();
                         // Mystery boxes open a separate screen with no extras.
                         Intent intent = SysBoxMainActivity_.intent(ctx).get();
                         ctx.startActivity(intent);
@@ -758,9 +751,7 @@
             // The close button brings the radar panel back and hides the detail panel.
             localImageView1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    imgLargAvatar.setVisibility(View.GONE);
-                    viewRadar.setVisibility(View.VISIBLE);
-                    viewDetail.setVisibility(View.GONE);
+                    hideUserDetailed();
                 }
             });
         }
